When this card-unlock screen is recreated, for example after a rotation, the form loses state the user already built up. A running resend countdown disappears, so the send-code label probably becomes tappable again at once. The timestamp that the SMS request used is gone. A card chosen from the picker is also lost, because its masked number stays in the field but the full number behind it does not. A submit after that sends incomplete data. The screen should keep the remaining countdown, the request timestamp and the chosen card across recreation, and carry on where it left off.

Today every piece of state that matters between requesting a code and submitting lives in plain instance fields. `timestamp` is set by `fetchTimestamp` and read by `submitUnbind`. `cardNo` is set either from the intent extra in `initViews` or by the card picker callback. The countdown lives in `countDownTask`, scheduled on `timer`. None of these is written to the saved instance state. When the activity is recreated, a new instance starts with `timestamp` null, a fresh `Timer` with nothing scheduled, and `cardNo` holding only what the intent extra gives, or nothing.

The countdown case is easy to follow. Suppose a code was sent and 17.7 seconds have passed, so the label reads "42s" and is not clickable. After recreation no `CountDownTask` exists, so nothing writes the label again. The label probably returns to its layout state, clickable and reading the default text. The user can request another code right away, which is what the 60-second countdown in `startCountdown` is there to prevent.

The card case is worse. When a card is picked, the field shows the value from `encryptedCardNos` and `cardNo` gets the full number from `activeCards`. The field probably keeps its masked text on recreation, since EditText saves its text by default, but `cardNo` does not survive. `submitUnbind` checks whether the displayed text contains "*" and, if it does, puts `cardNo` into the request. After recreation that value is null, or the intent's card number if the screen was opened with one. The same happens in `requestUnbindCode`. The timestamp has a similar gap. `submitUnbind` encodes the PIN with the stored `timestamp`, and after recreation that is null even though a code was requested with a real value a moment before.

I want all three pieces to survive through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair. `initData` gets no Bundle, so it cannot restore anything. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has run, the views exist and the fresh `timer` is ready. It also runs on the main thread. That matters because `CountDownTask` creates its `Handler` on whichever thread builds it, so restarting the countdown there keeps label updates on the main thread, just as when `startCountdown` runs from the request callback.

For the countdown I save the moment it is due to end, not the seconds left. Time passes between saving and restoring, especially if the screen sits in the background, so a saved "42" could be restored as 42 when fewer seconds really remain. I keep a `countdownEndTime` field set from `SystemClock.elapsedRealtime()` when a countdown starts, and reset it to 0 in `stopCountdown`. elapsedRealtime is not affected by the user changing the wall clock. It resets only on reboot, and saved instance state does not outlive a reboot anyway. On restore, the milliseconds left are rounded up to whole seconds. The result is capped at the normal length so a strange value can never make the countdown longer than usual. The countdown restarts only if more than one second is left. At one second or less the existing task would just call `stopCountdown` on its first run, and the label is already in its default state.

To restart at a given length, `CountDownTask` needs a starting value other than the hard-coded 60. I give it a constructor that takes the seconds. I also keep a no-argument constructor that uses the default length, because it is a public nested class and code that builds it today should keep working. `startCountdown()` stays protected with the same signature and now hands off to a private overload that takes the seconds. That overload does what the old body did: it sets the label unclickable, cancels any running task, schedules the new one at 0 with a 1000 ms period, and records the end time. The request callback keeps calling `startCountdown()` without changes, and a fresh countdown behaves exactly as before.

The counting itself does not change. With a starting value N, the first run lowers it to N-1 and shows that, and the run after the value reaches 1 calls `stopCountdown`. For the fresh case with 60, that is the existing trace: "59s" first, "1s" after 59 runs, a stop on the 60th run. For the example above, 42,300 ms are left, which rounds up to 43. The restarted task shows "42s" at once and ends about 42 seconds later. That is roughly where the original countdown would have ended, about 59 seconds after it began.

For `cardNo`, I save whatever the field holds. On restore I overwrite it only when the saved value is not null. `initViews` has already filled it from the intent extra if one was given. If the user then picked another card, the saved value is the picked card and should win. If nothing was saved, the intent value stays. Saving the full number here is no new exposure. The intent extra that opens the screen already carries the whole card as JSON, and the system keeps that extra across recreation in the same way.

The timestamp is restored as saved, null included. If no code was ever requested, it stays null exactly as today. If one was requested, the submit after recreation encodes the PIN with the same value the code request used, which is what the existing "reuses it" comment in `fetchTimestamp` expects. I do not refetch a timestamp on restore. That would break the pairing between the code request and the submit.

I also considered keeping remaining seconds inside `CountDownTask` and saving that field directly. That ties saved state to a task that may already be cancelled, and it still ignores the time spent away. Keeping one end time in the activity is simpler: `startCountdown` sets it, `stopCountdown` clears it, and `onSaveInstanceState` writes it out.

Keys and the default length become constants next to the fields. The literal 60 then exists in one place, and the bundle keys cannot drift between saving and restoring. The keys are local to this activity's saved state and are never sent to the server, so no protocol changes. The request parameters in `requestUnbindCode` and `submitUnbind` stay as they are.

Some comments need updating. The `timestamp` field comment should say the value carries over on recreation. The trace comment on `secondsLeft` should say it describes a fresh countdown of 60, and that a restored one starts lower. The comment at the submit call in `onClick` talks about "this screen's lifetime", which now covers a recreated screen too. The `startCountdown` comment moves onto the overload that does the work, and the `stopCountdown` comment should mention that it clears the end time.

Other things stay as they are. `onDestroy` still cancels the old instance's timer, so the old task stops writing, and the new instance schedules on its own fresh `Timer`. The PIN field is probably not restored by `PEEditText`, so the submit button likely stays disabled until the user types the PIN again. That is acceptable, and the restored timestamp is then used to encode the new entry.

A test should pin down the following. Rotating during a countdown keeps the label unclickable and the shown seconds close to the expected remaining time. Rotating after a countdown has finished leaves the label clickable. With `countdownEndTime` at 0 after the stop, nothing restarts. Picking a card, rotating, then submitting sends the picked full card number and not null. Opening from the intent with no picker use keeps the intent's number. Submitting after a rotation with no code ever requested still passes a null timestamp, as before.

@@ -9,7 +9,9 @@
  */
 package com.melvitix.iap.ui.cardservice;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,7 +71,7 @@
 	private TextWatcher textWatcher;
 	/**
 	 * Set by fetchTimestamp and read by submitUnbind. It stays null until a code request has
-	 * fetched one.
+	 * fetched one, and it is carried over when the screen is recreated.
 	 */
 	private String timestamp;
 
@@ -82,6 +84,20 @@
 	 * The countdown currently running, replaced on each successful code request.
 	 */
 	private CountDownTask countDownTask;
+
+	/** Length of a fresh countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Keys used to keep the form state when the screen is recreated. */
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown is due to end, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Cards whose state is "1", kept parallel to encryptedCardNos.
 	 */
@@ -302,15 +318,24 @@
 	}
 
 	/**
+	 * Starts a full-length countdown after a code has been sent.
+	 */
+	protected void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
 	 * Any running task is canceled first, so a resend does not leave two tasks writing the label.
-	 * The new task runs immediately and then every 1000 ms.
-	 */
-	protected void startCountdown() {
+	 * The new task runs immediately and then every 1000 ms, and the label first shows one less
+	 * than seconds. The end time is recorded so it can be restored after recreation.
+	 */
+	private void startCountdown(int seconds) {
 		sendCodeText.setClickable(false);
 		if (countDownTask != null) {
 			countDownTask.cancel();
 		}
-		countDownTask = new CountDownTask();
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countDownTask = new CountDownTask(seconds);
 		timer.schedule(countDownTask, 0, 1000);
 	}
 
@@ -320,12 +345,13 @@
 	}
 
 	/**
-	 * Does nothing when no countdown has started. Otherwise it cancels the task and restores the
-	 * label's text and clickability.
+	 * Does nothing when no countdown has started. Otherwise it cancels the task, clears the saved
+	 * end time and restores the label's text and clickability.
 	 */
 	protected void stopCountdown() {
 		if (countDownTask != null) {
 			countDownTask.cancel();
+			countdownEndTime = 0;
 			sendCodeText.setClickable(true);
 			sendCodeText.setText("获取验证码");
 		}
@@ -357,7 +383,7 @@
 						.checkVerifyCode(verifyCodeEdit)
 						.build().isValid()) {
 					// Passes the saved timestamp, which is still null if no code was requested
-					// during this screen's lifetime.
+					// on this screen, counting the time before any recreation of it.
 					submitUnbind(timestamp);
 				}
 			}
@@ -384,6 +410,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMESTAMP, timestamp);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Runs after initViews, so a saved card number replaces the one taken from the intent, and a
+	 * countdown with more than one second left is resumed on the main thread.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+		String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+		if (savedCardNo != null) {
+			cardNo = savedCardNo;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			int secondsLeft = (int) Math.min((millisLeft + 999) / 1000,
+					COUNTDOWN_SECONDS);
+			if (secondsLeft > 1) {
+				startCountdown(secondsLeft);
+			}
+		}
+	}
+
 	public class CountDownTask extends TimerTask {
 		/**
 		 * Created on the thread that builds the task, which is the main thread in startCountdown.
@@ -392,10 +449,19 @@
 		final Handler handler = new Handler();
 
 		/**
-		 * Trace: the first run drops this to 59 and shows "59s". After 59 runs it reaches 1 and
-		 * shows "1s". The 60th run calls stopCountdown, which cancels the task.
+		 * Trace for a fresh countdown of 60: the first run drops this to 59 and shows "59s".
+		 * After 59 runs it reaches 1 and shows "1s". The 60th run calls stopCountdown, which
+		 * cancels the task. A restored countdown starts lower and follows the same steps.
 		 */
-		int secondsLeft = 60;
+		int secondsLeft;
+
+		public CountDownTask() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		CountDownTask(int seconds) {
+			secondsLeft = seconds;
+		}
 
 		@Override
 		public void run() {
